When files are saved to the user's own space, a media entry is stored locally only if its task completes before `awaitRetry` runs. A task that succeeds later gets an entry in memory that nothing in that run writes, so the local database misses a file the server has already saved. If `awaitRetry` runs again, it inserts everything collected so far once more. Every successful save for which an entry is built should reach the user database, whether it completes before or after `awaitRetry`, and an entry that has been stored should not be written again.

`completeTask` builds a `DirectoryMedia` for a successful task and appends it to `mediaList`. The only write to the database is in `awaitRetry`, which passes the whole of `mediaList` to `insertMediaList`. The header comment admits the consequence: only `completeTask` calls made before that point are stored. The name `awaitRetry` suggests that retried tasks can still be outstanding around that moment, so a late completion is probably a real case and not only a theoretical one. How the base class orders these calls still has to be checked, but this class should not depend on that order.

There is a second fault in the same place. `awaitRetry` never empties `mediaList`, so a second call on the same object inserts the old entries again. Whether that does harm depends on the conflict rule of `insertMediaList`, which also has to be checked. At best it is wasted work, and at worst it overwrites rows that have changed since. `LooperConfig` constructs a `SaveToDiskTask` for both `SAVE_MEDIAS` and `SAVE_MEDIA`, and I don't want correctness to rest on each object being used for exactly one round.

Take tasks A and B that complete before `awaitRetry`, and C that completes after it. Today the insert receives A and B, then C is appended to `mediaList` and stays there. If `awaitRetry` is called a second time, the insert receives A, B and C. With the new code the first insert receives A and B and the list becomes empty. When C completes, its own call inserts just C, and a second `awaitRetry` has only an empty list to pass on.

The simplest alternative is to insert each entry directly in `completeTask` and drop the list. That would store C, but it gives up the single insert for everything that finishes in time, which is clearly why the list exists. Clearing the list after the insert in `awaitRetry` would cure the repeated write but still lose C. So I keep the batching and add a flag, `flushStarted`, which `awaitRetry` sets before it writes. From then on `completeTask` writes what is pending as soon as it has added its entry.

The handover between the two functions has to be exact, since completions may come from different threads. `completeTask` adds its entry and reads `flushStarted` under one lock on `mediaList`, and `awaitRetry` sets the flag under the same lock before it takes the entries. If the add comes first, `awaitRetry` picks the entry up. If the flag comes first, `completeTask` sees it and writes the entry itself. No order leaves an entry behind. The locked blocks only touch the list and the flag, and the database call stays outside them, because a suspending call must not run inside `synchronized`.

Emptying the list before the insert raises the question of failure. Today a failed insert leaves `mediaList` intact, and I want to keep that. `flushMediaList` therefore fetches the DAO first, so a missing `userDb` throws before anything is taken, and on any exception from the insert it puts the entries back at the front and rethrows. With A and B pending and a failing insert, both are in the list again, and the next flush tries them once more.

One effect is visible to whoever calls `completeTask`: after `awaitRetry` has run, it can now throw an exception from the insert, where the append could not realistically fail. I think that is right, because swallowing it would hide the very loss this is meant to cure. A round in which nothing completes still calls `insertMediaList` with an empty list, as it does now. The header comment describes the old limit, so it has to change too.

Tests with a fake DAO should pin down four things. Entries completed before `awaitRetry` arrive in one insert and in order. An entry completed afterwards is inserted alone. A second `awaitRetry` repeats nothing. After an insert that throws, the same entries are offered again on the next flush. A test with many concurrent completions around one `awaitRetry` call, checking that each entry is stored exactly once, would cover the locking.

@@ -2,8 +2,8 @@
  * Sends a batch of save-to-own-space tasks to the server using the first task's source token.
  * After each task succeeds, it builds a directory media entry under the context found from the
  * destination key's first path segment. Entries are kept in mediaList and written to the user
- * database in one insert when awaitRetry runs, so only completeTask calls made before that point
- * are stored by it.
+ * database in one insert when awaitRetry runs. An entry built after that point is written as soon
+ * as its task completes. Entries leave mediaList once they are written.
  */
 package app.batch
 
@@ -23,7 +23,10 @@
  */
 class SaveToDiskTask : BatchTaskSyncer() {
 
-    /** 任务成功后，待写入数据库的媒体列表 */
+    /** awaitRetry 是否已经开始写入数据库，读写时需持有 mediaList 的锁 */
+    private var flushStarted = false
+
+    /** 任务成功后，待写入数据库的媒体列表，读写时需持有自身的锁 */
     private val mediaList = ArrayList<DirectoryMedia>()
 
     override suspend fun executeBatch(collection: SMHCollection, request: SMHBatchRequest): BatchResponse {
@@ -47,8 +50,25 @@
     }
 
     override suspend fun awaitRetry() {
+        // Set before the entries are taken, so that a task completing from here on writes its own.
+        synchronized(mediaList) { flushStarted = true }
+        flushMediaList()
+    }
+
+    /** 将待写入的媒体一次性写入数据库，写入失败时放回列表 */
+    private suspend fun flushMediaList() {
         val dao = FileDbHolder.userDb!!.directoryMediaDao()
-        dao.insertMediaList(mediaList)
+        // The lock only covers the list. The insert may suspend, so it has to stay outside.
+        val pending = synchronized(mediaList) {
+            ArrayList(mediaList).also { mediaList.clear() }
+        }
+        try {
+            dao.insertMediaList(pending)
+        } catch (e: Throwable) {
+            // Keep the entries for the next flush, ahead of any added in the meantime.
+            synchronized(mediaList) { mediaList.addAll(0, pending) }
+            throw e
+        }
     }
 
     /** 保存文件到自己存储空间的任务执行成功时，需要在媒体列表增加一个媒体 */
@@ -65,6 +85,13 @@
 
         val parseKey = null
         val media = DirectoryMedia.fromBatchTask(context, parseKey, task)
-        mediaList.add(media)
+        val flushNow = synchronized(mediaList) {
+            mediaList.add(media)
+            flushStarted
+        }
+        // awaitRetry has already taken its entries, so nothing else would write this one.
+        if (flushNow) {
+            flushMediaList()
+        }
     }
 }
